A lookup that rejects a service says only that it did not match. The check gives a yes or no and stops at the first query attribute the service fails, so a client that asked for several attributes cannot learn everything the service lacks without querying for them one at a time.

Callers should be able to ask which attributes of a query a given service does not satisfy and get all of them back, in the order of the query, under the same matching rules as the lookup. The existing yes or no answer must stay exactly as it is.

Today `matches` answers one question, whether a service fits a query, and its documentation promises just that: true if the attributes match, otherwise false. Inside its loop, once a query attribute turns out to be unsatisfied, that attribute is logged and a `break` leaves the loop. For a yes or no this is right, since one failure settles it. The cost is that whatever was learned about the failing attribute is thrown away, and the attributes after it are never looked at.

That leaves a gap for anyone who wants to explain a rejection. Take a query of three attributes A, B and C against a service that offers only something matching B. Under the present lines `matches` returns false, and A is the only attribute that reaches the log. That C is missing too comes out only after A is dropped from the query and the lookup is tried again. The new method, given the same two arrays, returns an array holding A and then C. If the service offers matches for all three, `matches` returns true and the new method returns an empty array.

I want this as a separate public method, `getUnsatisfiedAttributes`, and not as a change to what `matches` does. `ServiceTemplate` assigns the result of `matches` to `isSatisfied`, so the boolean has to stay, and a lookup that walks many services benefits from stopping early. It is tempting to rebuild `matches` on top of the new method and test for an empty result, but that would give up the early exit. It could also turn a plain false into an exception, because attributes after the first failure would now be compared, and a comparison can probably fail with `IllegalArgumentException` when a value cannot be serialized.

The same point affects the new method itself. It tests the whole query, so a value that cannot be compared raises that exception even when an earlier attribute is already known to be unsatisfied. I don't want to swallow it and report the attribute as merely missing, since that would hide a broken attribute class behind an ordinary answer. The documentation says so plainly, because it is one place where a caller moving from one method to the other may be surprised.

The rule for a single attribute must not exist twice. `isAttributeSatisfiedByService` already decides whether one query attribute is met by an array of service attributes, so the new method calls it for each entry and collects the ones for which it returns false. Wildcards, subclass matching and value comparison then stay identical in both methods without my restating any of them.

Nulls need a decision. A null query array is treated as having length zero, so the result is empty and never null, which lets a caller loop over it unguarded. Null entries inside the query place no demand on a service, so they never appear in the result. A service with a null attribute array is passed straight through, and every non-null query entry comes back as unsatisfied. One corner differs from `matches`, which as far as I can tell rejects a service with null attributes for any non-null query, even an empty one. There the new method has nothing to name and returns an empty array, so the documentation warns that an empty result is not a substitute for calling `matches`.

The result keeps query order and holds the caller's own objects, not copies, so a client can compare them by reference with what it asked for. An attribute listed twice in the query is reported twice if it is unsatisfied. I use an untyped `List` with a cast on `toArray`. The comment at the `break` and the documentation of `matches` both gain a pointer to the new method, since those are where someone wanting more than the first failure will look.

A test should pin the A, B, C case with its order, a fully satisfied query giving an empty array, a null query, a query with a null entry in the middle, and a null service array returning all non-null entries. For each non-null service array it should also assert that `matches` is true exactly when the result is empty, which ties the two methods together if either is changed later.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.rmi.MarshalledObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class provides utility methods for comparing service attributes
@@ -60,6 +62,7 @@
      * 
      * @return True if the array of service attributes match the service. 
      * Otherwise, false. 
+     * @see #getUnsatisfiedAttributes
      */
     public static boolean matches(
             ServiceAttributeInterface [] attributesQuery,
@@ -104,7 +107,8 @@
                                 loggerIf,
                                 attributeQuery);
 
-                        // Only the first unsatisfied attribute is logged.
+                        // Only the first unsatisfied attribute is logged. Use
+                        // getUnsatisfiedAttributes() to obtain all of them.
                         break;
                     }
                 }
@@ -126,6 +130,47 @@
     }
 
     
+    /**
+     * Collects every attribute of a query that a service does not satisfy.
+     * Unlike <code>matches()</code>, which stops at the first unsatisfied
+     * attribute, this method tests the entire query. A value that cannot be
+     * compared therefore raises an IllegalArgumentException even if an
+     * earlier attribute is already known to be unsatisfied.
+     * 
+     * Note, an empty result does not replace a call to <code>matches()</code>,
+     * which rejects a service with null attributes for any non-null query,
+     * even if that query has no attributes to report.
+     * 
+     * @param attributesQuery The array of service attributes of interest.
+     * May be null. Null entries are satisfied by any service.
+     * @param attributesService The array of attributes associated with the
+     * service. May be null, in which case it satisfies no attribute.
+     * 
+     * @return The unsatisfied attributes in the order of the query. Never
+     * null, but empty if there are none.
+     */
+    public static ServiceAttributeInterface [] getUnsatisfiedAttributes(
+            ServiceAttributeInterface [] attributesQuery,
+            ServiceAttributeInterface [] attributesService )
+    {
+        List unsatisfied = new ArrayList();
+        int numAttributesQuery = (attributesQuery != null ? attributesQuery.length : 0);
+
+        for( int i = 0; i < numAttributesQuery; i ++ )
+        {
+            if( isAttributeSatisfiedByService(
+                    attributesQuery[i],
+                    attributesService) == false )
+            {
+                unsatisfied.add( attributesQuery[i] );
+            }
+        }
+
+        return (ServiceAttributeInterface []) unsatisfied.toArray(
+                new ServiceAttributeInterface[unsatisfied.size()] );
+    }
+
+
     /**
      * For the attribute of interest p to a client's service lookup request, 
      * review the array of service attributes associated with the service s.
